When an AccountOptionView is declared in XML with a switch id, the row's own switch is treated as an extra XML child and handed to the layout's barrier. The switch no longer carries the id the layout gave it; it carries the caller's id, and the extra-child check only knows the layout's ids. The barrier then also references the switch, which is not wanted. Only children actually declared inside the tag in XML should go to the barrier. That should hold whatever ids the row's own views or those children carry.

The row builds itself in the constructor. It inflates a fixed layout into itself and looks up the title, subtitle, attention indicator, arrow and divider. When switchViewId is nonzero, it inflates the ViewStub into a SwitchCompat and immediately calls setId(switchViewId) on it. The comment there explains why: the caller chooses the id so that each row's switch can be found by its own id. When the row comes from XML, onFinishInflate runs after all of this, once the children written inside the tag have been appended. Its job is to pick out those extra children and pass each one to the barrier's addView.

It identifies extra children negatively. Any child whose id is not 2131427378, 2131427727, 2131428925, 2131428926, or one of 2131427379 through 2131427383 counts as extra. That list describes the layout as written. It does not describe the row as it actually stands after the constructor. The stub's id, 2131427383, is in the list, but once inflate() runs the stub has replaced itself with the switch. The constructor then gives the switch the caller's id. That id is certainly not in the fixed list.

Take an XML row whose attributes carry a switch id, say R.id.option_switch, and which has no children of its own. Under the present lines, childCount covers the layout's children plus the switch. The loop finds option_switch outside the list, so arrayList holds exactly the switch. The list is not empty, so the barrier is looked up and barrier.addView(switch) runs. The barrier now references the switch as if it were content that belonged in front of it. The switch is part of the row's fixed structure and probably sits on one side of that barrier. So this most likely pulls the switch into constraints it was never meant to take part in. Under the new lines, the same row yields an empty list, and the barrier is never touched.

The second example is a row without a switch that has one extra TextView with its own id inside the tag. Both versions collect exactly that TextView and hand it to the barrier. The case the feature was written for keeps working unchanged.

The cause is that identity is decided by id, while the row itself changes one of the ids it would need to recognise. I could add the current switch's id to the exclusion list at runtime, by also skipping any child whose id equals switchView.getId(). That patches the one case I know about. It leaves the mechanism as fragile as before, and any future renaming or new view in the layout would need another update to the hand-kept list. The sturdier approach is to stop asking what id a child has and ask whether the row put it there itself. At the end of the constructor every view the row added is already in place, including the switch in the stub's old slot. Nothing from XML has arrived yet. I record those children in a final list at that point, and onFinishInflate treats everything not in that list as an extra child.

I considered a cheaper variant: remember only the child count and treat every index at or beyond it as extra, because XML children are appended. That depends on ordering, and nothing in this class enforces it. A recorded list of the actual views costs a handful of references and stays correct even if children were ever inserted at other positions. View does not override equals, so List.contains is an identity check. I wrap it in a small private isOwnChild helper with a comment that says so, so that the intent stays readable at the call site in onFinishInflate.

The field can be final. It is assigned exactly once, near the end of the private constructor, and every public constructor funnels through that one. Nothing that runs earlier in the constructor touches it. setTitle, setSubtitle, setArrowVisible and setDividerVisible work only on the child views. onFinishInflate only runs after construction has finished, so the list is always populated when it is read. In the code-only construction path onFinishInflate is never called. The list is filled but simply never consulted, and that path stays as it is. The push settings screen probably builds its switch rows that way, in code with a switch id and a tag, so it sees no difference.

The recording has to happen after the switch block and not straight after the layout is inflated. Recorded earlier, the list would contain the ViewStub rather than the switch, and the bug would simply move. I place the loop after setArrowVisible and setDividerVisible, right before the constructor closes. At that point the child set is final.

There is one behavioural difference a caller could notice beyond the fix itself. Under the fixed id list, an XML child that happened to reuse one of the layout's internal ids was silently skipped and never reached the barrier. With identity matching, such a child is recognised as extra and handed to the barrier like any other. I think that is the correct reading of the class's stated contract, that extra children declared in XML go to the barrier. I mention it in the header so nobody relies on the old accident. The old childCount > 0 guard around the loop also goes away, because a loop over zero children does nothing anyway. The final isEmpty check, which skips the barrier lookup when there are no extras, stays exactly as it is.

Comments need care here. The file header says extra children declared in XML are handed to the barrier. I extend it to define "extra" as every child the row did not add itself, with the switch counted among its own. The comment inside onFinishInflate currently describes matching against listed ids, and that becomes false, so I rewrite it to describe identity matching and the reason for it. The comment at the switch's setId explains why the caller supplies the id. I add a sentence saying that this is exactly why the switch cannot be recognised by id later, and that the recorded children cover it. The new field gets its own doc comment naming what it holds.

A test for this should inflate the row from XML with a switch id attribute and no inner children. It should then assert that the barrier's referenced ids do not include the switch's id, or that they stay as the layout defined them. A second case should declare one inner view with an id inside the tag and assert that exactly that id is added to the barrier. A third case is worth pinning as well: an inner view with a switch id present at the same time should give only the inner view, never the switch. For the code constructor, a test only needs to confirm that the switch still gets the caller's id and tag and that a row click still toggles it. Nothing on that path should change.

@@ -4,7 +4,8 @@
  * is given. The row can be created in code with explicit values or from XML, where the styled
  * attributes replace those values. When the switch exists, a click anywhere on the row clicks the
  * switch and the arrow stays hidden; without it, the switch setters do nothing. Extra children
- * declared in XML are handed to the layout's barrier after inflation.
+ * declared in XML, meaning every child the row did not add itself (the switch counts as one of
+ * its own), are handed to the layout's barrier after inflation.
  */
 package com.lorrora.bruce.widget;
 
@@ -37,6 +38,11 @@
     private SwitchCompat switchView;
     private final BetterTextView subtitleView;
     private final BetterTextView titleView;
+    /**
+     * Children the row adds itself: those of the inflated layout and, when present, the switch
+     * that replaced its stub. Any other child found in onFinishInflate was declared in XML.
+     */
+    private final List<View> ownChildren;
 
     public void setAttentionLevel(AttentionIndicatorView.Level level) {
         this.attentionIndicator.setLevel(level);
@@ -126,6 +132,8 @@
         setTitle(title);
         setSubtitle(subtitle);
         // The caller supplies the switch's id, so each row's switch can be found by its own id.
+        // That id replaces the one in the layout, so onFinishInflate cannot recognise the switch
+        // by id and relies on the children recorded at the end of this constructor instead.
         if (switchViewId != 0) {
             this.switchView = (SwitchCompat) ((ViewStub) findViewById(2131427383)).inflate();
             this.switchView.setId(switchViewId);
@@ -140,6 +148,21 @@
         }
         setArrowVisible(showArrow);
         setDividerVisible(dividerVisible);
+        // Recorded after the switch has replaced its stub, so the renamed switch counts as one of
+        // the row's own children and not as an extra one.
+        int ownCount = getChildCount();
+        this.ownChildren = new ArrayList<>(ownCount);
+        for (int i = 0; i < ownCount; i++) {
+            this.ownChildren.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Whether the view was added by the row itself rather than declared as a child in XML. Views
+     * do not override equals, so this is an identity check.
+     */
+    private boolean isOwnChild(View view) {
+        return this.ownChildren.contains(view);
     }
 
     public final void setTitle(int resId) {
@@ -153,27 +176,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after the XML children are added. Each child whose id is not one of the listed ids
-        // of the inflated layout is collected and passed to the barrier's addView. With no extra
-        // children, the barrier lookup is skipped.
+        // Runs after the XML children are added. Each child that is not one of the row's own
+        // children is collected and passed to the barrier's addView. Own children are matched by
+        // identity, not by id, because the switch carries the caller's id instead of the one in
+        // the layout. With no extra children, the barrier lookup is skipped.
         int childCount = getChildCount();
         List<View> arrayList = new ArrayList(childCount);
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                int id = getChildAt(i).getId();
-                if (!(id == 2131427378 || id == 2131427727 || id == 2131428925 || id == 2131428926)) {
-                    switch (id) {
-                        case 2131427379:
-                        case 2131427380:
-                        case 2131427381:
-                        case 2131427382:
-                        case 2131427383:
-                            break;
-                        default:
-                            arrayList.add(getChildAt(i));
-                            break;
-                    }
-                }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!isOwnChild(child)) {
+                arrayList.add(child);
             }
         }
         if (!arrayList.isEmpty()) {
